Users of a running hanging protocol cannot simply change the order of its snapshots. A snapshot has to be taken out and put back, so the protocol is saved several times, at first without that snapshot. Reordering should be one operation on the hanging protocol: saved once with the final order, announced to the snapshot listeners, and harmless when the requested positions make no sense.

The snapshot model has no notion of order changes, so a caller who wants a snapshot elsewhere has to combine `remove` with a later insertion. `remove` fetches the snapshot, calls `delete`, which already saves, and then calls `save()` again. Both saves happen while the snapshot is missing from the definition, and putting it back probably costs one more. If anything goes wrong in between, what has been persisted is a protocol that has lost a snapshot, which is a poor price for a reorder.

With snapshots A, B and C, taking A from position 0 to the end today means `remove(0)`, which saves B, C twice, followed by a separate insertion at 2. With the new operation, a move from 0 to 2 deletes A, inserts it at 2 and calls `save()` once, when the definition holds B, C, A. A move from 2 to 0 gives C, A, B in the same way. The target is therefore the index the snapshot has when the move is finished, and it needs no correction when moving towards the end, because the deletion has already shifted the others.

I could build this from the model's own `remove` and its insertion method, but that would keep the repeated saves and the incomplete intermediate state on disk. Working on `hangingDefinition` directly inside the model lets me place the single save after the insertion. I leave `remove` behaving as it does, because existing callers may depend on it, and only extend its comment to point to the cheaper way. The entry point sits on the protocol itself, since the model class is private and `getSnapshotModel` hands out only the `IHanging.SnapshotModel` type. Should a subclass supply another model, the call returns false and leaves that model alone.

For listeners I reuse the remove and add events instead of inventing a new kind, so they should follow a move without changes. The remove event fires after the deletion and before the insertion, so a listener that reads the model at that moment finds a list that agrees with the event. The add event follows the save. The cost is that a listener which throws on the remove event interrupts the move, but nothing has been saved by the move at that point. Positions outside the list, or a target equal to the source, return false with no save and no event.

A test should pin down the resulting order for a move in each direction, exactly one save per move, a remove event with the old index followed by an add event with the new one, and complete silence for -1, for the snapshot count and for equal positions. The move to the last place deserves its own case: there the insertion index equals the number of snapshots left after the deletion, and it still has to be checked that `insertSnapshotAt` accepts that as an append.

@@ -115,11 +115,29 @@
 		@Override
 		public AbstractSnapshotRuntime remove(int position) {
 			// Read before delete, which drops it from the definition; delete already saves, so a
-			// remove saves twice.
+			// remove saves twice. To change only the order, moveSnapshot saves once.
 			AbstractSnapshotRuntime snapshot = get(position);
 			delete(position);
 			save();
 			return snapshot;
+		}
+
+		/**
+		 * Moves a snapshot so that it ends up at index to, and saves once with the final order.
+		 */
+		private boolean moveSnapshot(int from, int to) {
+			int count = hangingDefinition.getSnapshotCount();
+			if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+				return false;
+			}
+			HangingProtocolSnapshotRuntime snapshot = hangingDefinition.getSnapshot(from);
+			hangingDefinition.deleteSnapshot(from);
+			// Fired before the insertion, so that listeners see a list matching the event.
+			fireRemoveEvent(from);
+			hangingDefinition.insertSnapshotAt(to, snapshot);
+			save();
+			fireAddEvent(to, snapshot);
+			return true;
 		}
 
 		@Override
@@ -178,6 +196,18 @@
 			snapshotModel = new MySnapshotModel();
 		}
 		return snapshotModel;
+	}
+
+	/**
+	 * Changes the order of the snapshots: the one at index from ends up at index to. Listeners of
+	 * the snapshot model get a remove event followed by an add event.
+	 *
+	 * @return false if nothing was moved, because a position is out of range, both are equal or a
+	 *         subclass uses a snapshot model of its own
+	 */
+	public boolean moveSnapshot(final int from, final int to) {
+		final IHanging.SnapshotModel model = getSnapshotModel();
+		return model instanceof MySnapshotModel && ((MySnapshotModel)model).moveSnapshot(from, to);
 	}
 
 
